Every easel template built for a photo hands out the same bounds and insets objects that the class keeps as its master measurements. Code that adjusts them for one photo silently changes the frame for every later photo and for anything reading the measurements directly. Each template should own its geometry, with the same numbers as today. The 8x10 and standard frames are also chosen through two near-identical blocks of assignments, where a mismatch is easy to introduce. What belongs to one kind of frame should be described together, so another kind can be added safely.

createEaselTemplate classifies the photo, takes the ordinal of the resulting orientation and then branches on the template name. One branch fills the new EaselTemplate from the 8x10 tables, the other from the standard tables. Both branches assign the same five fields in the same order, and differ only in which table they index and which EaselResourceManager method they call. Two separate weaknesses sit in those lines, and they have a common remedy.

The first is aliasing. easel.bounds is assigned pageRects[ sizeIndex ] itself, and easel.insets is assigned the row pageInsets[ sizeIndex ] itself. RectF is mutable and so is an int array, so a template that looks like a fresh object carries two references into static state. The comment on the fields even warns about it: changing them on one template changes them for every template and later call. A warning like that is worth replacing with code that makes it unnecessary.

A horizontal photo on the standard frame shows the effect. Its ordinal is 2, so bounds is the rectangle 76, 23, 1442, 1012. Suppose a caller shifts it right by 10 with offset. Under the present lines the static entry becomes 86, 23, 1452, 1012, and the next horizontal template starts from there. Shift again and it is 96. With a copy, the first template holds 86, the table still holds 76, and the next template starts at 76 as it should.

The damage is not limited to templates. CustomPhotoView reads the height straight from pageRects by ordinal, so a changed bottom edge on a template would leak into that view as well. For the horizontal entry the height is 989; if somebody set bottom to 1000 on a template, the view would read 977 from then on. The callers I know of only read bounds, for instance CroppedPhotoExporter adding bounds.left to its own offset, so I describe this as a trap rather than a visible fault. Whether anything writes to insets still has to be checked, but no sensible caller could depend on its writes leaking.

The second weakness is the duplicated branch. Nothing ties pageRects8x10 to contentHeights8x10 except that both happen to be mentioned in the same block. A third kind of frame would need another block of five assignments, and using a standard table by accident in it would compile and produce a slightly wrong frame. I want the association between a template name, its four tables and its background stated once per kind of frame.

So I introduce a private enum, FrameFamily, with STANDARD and EASEL_8X10. Each constant holds the template name it answers to and its four tables, and implements loadBackground with the resource manager call that belongs to it. Because loadBackground is abstract, a new constant cannot compile without saying where its background comes from, and the constructor likewise demands all the tables. createEaselTemplate then has a single sequence of assignments, and the copying has to be written only once.

Folding the tables into one row object per orientation would be tidier still, but the arrays are public and at least pageRects is used from outside. Removing them would break callers, and keeping them next to a second set of numbers would create two sources of truth. Letting the enum refer to the existing arrays avoids both. Merely adding two copies to each branch would cure the aliasing, but would leave the branch to be duplicated again for the next frame.

The name lookup must keep its present results. Today "easel_8x10" in any letter case selects the 8x10 tables and every other name falls through to the standard ones. forTemplateName loops over the families with equalsIgnoreCase on the incoming name and returns STANDARD when nothing matches. STANDARD carries a null name; equalsIgnoreCase answers false for a null argument, so it never matches explicitly and needs no special case. A null incoming name still fails with a NullPointerException, as it does now, and a null template still fails when its name is read, after classification.

For a second example, a template named "EASEL_8X10" with a horizontal photo gives contentHeight 1237 under the present lines, from index 2 of contentHeights8x10. Under the new lines the loop passes over STANDARD, matches the 8x10 family, and reads the same entry of the same array, so the answer is again 1237. The background is still fetched before the other fields are filled, and it may still be null under the condition the method comment describes.

The copies are cheap: one RectF and one eight-value array per call, which is small beside a background bitmap. clone on an int row is a full copy because its elements are primitives. The only thing a caller could notice is identity: bounds is no longer the same object as the table entry, though it is equal to it. The comments on the fields and the tables need to say this, since the old warning becomes false, and the overview at the top should mention the new grouping.

A test should build two templates with the same arguments, change bounds and one inset on the first, and check that the second, a third built afterwards and the static tables all keep their original numbers. It should also go through both families and all three orientations, comparing each field with its table entry, and cover a mixed-case 8x10 name and an unknown name. The background call probably needs Android resources, so such a test likely belongs with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Classifies a photo as square, vertical or horizontal and builds an EaselTemplate from parallel
  * static tables indexed by that orientation's ordinal. checkPhotoSize decides the orientation from
- * the selected size type and the image dimensions. createEaselTemplate then picks the 8x10 tables
- * or the standard ones by template name and fetches the matching background from
- * EaselResourceManager. The tables and the enum have to keep the same order: square, vertical,
- * horizontal.
+ * the selected size type and the image dimensions. createEaselTemplate then picks a FrameFamily
+ * by template name; the family names its tables and fetches the matching background from
+ * EaselResourceManager. The tables and the PHOTO_SIZE enum have to keep the same order: square,
+ * vertical, horizontal.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -17,7 +17,8 @@
 public class EaselTemplate {
     /**
      * Every table here has three entries: index 0 is square, 1 is vertical and 2 is horizontal.
-     * Each insets row has eight values.
+     * Each insets row has eight values. FrameFamily groups the tables that belong together, and
+     * createEaselTemplate copies the rects and insets rows, so treat the entries as read-only.
      */
     public static final RectF pageRects[] = { new RectF( 125.0f, 34.0f, 1626.0f, 1535.0f ), new RectF( 89.0f, 29.0f, 1129.0f, 1465.0f ), new RectF( 76.0f, 23.0f, 1442.0f, 1012.0f ) };
     public static final int pageInsets[][] = {{66, 0, -129, 61, -88, -118, 108, 0}, {51, 0, -78, 56, -46, -124, 90, 0}, {50, 0, -68, 38, -46, -109, 80, 0}};
@@ -32,8 +33,8 @@
     public static final int contentHeights8x10[] = { 1600, 1600, 1237 };
 
     /**
-     * These fields are filled by createEaselTemplate. bounds and insets point to the shared static
-     * objects, so changing them on one template changes them for every template and later call.
+     * These fields are filled by createEaselTemplate. bounds and insets are copies owned by this
+     * template, so changing them affects neither the static tables nor any other template.
      */
     public Bitmap background;
     public RectF bounds;
@@ -71,25 +72,18 @@
     /**
      * template must not be null here, because its name is read after classification, even though
      * checkPhotoSize itself accepts null. background can be null when the resource manager hit an
-     * OutOfMemoryError.
+     * OutOfMemoryError. A name that no FrameFamily claims gets the standard frame.
      */
     public static EaselTemplate createEaselTemplate(BaseSizeTypesHelper.SizeTypeDescription template,  int imgWidth, int imgHeight) {
         EaselTemplate easel = new EaselTemplate();
         PHOTO_SIZE type = EaselTemplate.checkPhotoSize( template, imgWidth, imgHeight );
         int sizeIndex = type.ordinal();
-        if ( template.name.equalsIgnoreCase( "easel_8x10" ) ) {
-            easel.background = EaselResourceManager.getEaselBGImage8x10( type );
-            easel.bounds = pageRects8x10[ sizeIndex ];
-            easel.contentWidth = contentWidths8x10[ sizeIndex ];
-            easel.contentHeight = contentHeights8x10[ sizeIndex ];
-            easel.insets = pageInsets8x10[ sizeIndex ];
-        } else {
-            easel.background = EaselResourceManager.getEaselBGImage( type );
-            easel.bounds = pageRects[ sizeIndex ];
-            easel.contentWidth = contentWidths[ sizeIndex ];
-            easel.contentHeight = contentHeights[ sizeIndex ];
-            easel.insets = pageInsets[ sizeIndex ];
-        }
+        FrameFamily family = FrameFamily.forTemplateName( template.name );
+        easel.background = family.loadBackground( type );
+        easel.bounds = new RectF( family.rects[ sizeIndex ] );
+        easel.contentWidth = family.widths[ sizeIndex ];
+        easel.contentHeight = family.heights[ sizeIndex ];
+        easel.insets = family.insetRows[ sizeIndex ].clone();
         return easel;
     }
 
@@ -100,4 +94,46 @@
     public enum PHOTO_SIZE {
         PHOTO_SQUARE, PHOTO_VERTICAL, PHOTO_HORIZONTAL,
     }
+
+    /**
+     * One kind of frame: the template name that selects it, its tables and its background.
+     * STANDARD has no name of its own and serves every template that no other family claims.
+     */
+    private enum FrameFamily {
+        STANDARD( null, pageRects, pageInsets, contentWidths, contentHeights ) {
+            @Override
+            Bitmap loadBackground(PHOTO_SIZE type) {
+                return EaselResourceManager.getEaselBGImage( type );
+            }
+        },
+        EASEL_8X10( "easel_8x10", pageRects8x10, pageInsets8x10, contentWidths8x10, contentHeights8x10 ) {
+            @Override
+            Bitmap loadBackground(PHOTO_SIZE type) {
+                return EaselResourceManager.getEaselBGImage8x10( type );
+            }
+        };
+
+        final String templateName;
+        final RectF rects[];
+        final int insetRows[][];
+        final int widths[], heights[];
+
+        FrameFamily(String templateName, RectF rects[], int insetRows[][], int widths[], int heights[]) {
+            this.templateName = templateName;
+            this.rects = rects;
+            this.insetRows = insetRows;
+            this.widths = widths;
+            this.heights = heights;
+        }
+
+        abstract Bitmap loadBackground(PHOTO_SIZE type);
+
+        static FrameFamily forTemplateName(String name) {
+            for ( FrameFamily family : values() ) {
+                if ( name.equalsIgnoreCase( family.templateName ) )
+                    return family;
+            }
+            return STANDARD;
+        }
+    }
 }
